The conversation row test repeats the same plumbing in every check. Each stored message restates the conversation, the address, the flag and a fresh confirmation id. Each bound row is cast to Spanned, and every span query spells out the full zero-to-length range. The application context is fetched in two places, and the command test uses fully qualified class names inline. All this noise hides what the tests actually check, and it makes new row cases tedious to write. The test should read as a short list of its real checks, with every existing assertion kept exactly as strong.

The test stores text messages for the conversation keyed "dan" in two ways. The first test calls MessageSender.storeTextMessage twice, passing "dan", a body, "bob@example", false and MessageDetails.newConfirmationId() each time. The second test builds a command message through the store directly. Both then pass the stored MessageDetails to bind, which inflates the outgoing row, puts the holder on the tag, resets and binds a TextMessageItem, and returns the holder. The first test then takes holder.text.getText(), casts it to Spanned, and asks for ImageSpan or URLSpan with getSpans(0, x.length(), type).

The awkwardness is repetition. Only the body changes between the two storeTextMessage calls, yet each call spans two lines, and the conversation key "dan" has to match the key later given to findMessages. The cast-and-bind expression appears twice, and the span range is written out three times. RuntimeEnvironment.getApplication() is called both in the second test and in bind. The second test also names com.selmevo.mobile.messages.TextMessage and java.util.Date by their full names, which pushes the createMessage call across two lines for no reason.

My plan is four small private helpers and two imports. storeText(body) carries the fixed arguments of storeTextMessage. A CONVERSATION constant holds "dan", so storing and finding cannot drift apart. boundText(message) returns the bound row's text as Spanned. A generic spans(text, type) asks for every span of a type over the whole text. context() returns the application context. TextMessage and Date are imported, so createMessage fits on one line.

I considered two other routes. One is to move storing and binding into a @Before method with fields, but the two tests store different things and the second test never looks up the thread, so shared setup would force one shape on both. The other is to make bind return the Spanned directly. The second test calls toString on the plain getText() result and never needs the cast, though, and bind's comment explicitly describes returning the holder whose text view the tests read. So bind keeps its signature, and boundText sits on top of it.

The helpers must call the same methods with the same arguments as today. storeText("mail ann@example.org") calls storeTextMessage("dan", "mail ann@example.org", "bob@example", false, MessageDetails.newConfirmationId()), which is exactly the current second call, and a new confirmation id is still drawn per message because the helper calls newConfirmationId each time. For the first row, the text is "hi \uFFFC see www.example.com or a~b", 31 characters long. spans(first, ImageSpan.class) therefore queries 0 to 31 for ImageSpan, as the current call does, and the count stays asserted at 1. The URL assertions still read links[0] and the first URLSpan of the second row.

The generic helper declared as <T> T[] spans(Spanned, Class<T>) matches the shape of Spanned.getSpans, so URLSpan[] and ImageSpan[] come back typed without a cast. In bind, the local variable named context sits next to the method context(). Java keeps method and variable names apart, so that compiles, and I keep the variable name so the rest of bind stays unchanged.

The second test keeps its literal "bob" and "bob@example" in createMessage, as well as "~[PING]", -1 and "c1". Only the qualified names become simple names through the imports. Its assertion still compares the string for R.string.messages_unsupported_operation with the bound row's text, now reached through context(). The comment in bind about both tests using the outgoing row layout remains true.

No assertion is dropped or loosened. Every check made now is still made, in the same order and against the same values. What the change pins down is unchanged: one smiley becomes a single ImageSpan over U+FFFC, "a~b" stays plain, a bare www host gets an http scheme, a mail address gets a mailto link, and an unknown command shows the unsupported string.

Nothing outside the test class depends on these private helpers, and no production code moves. The class comment and the method names stay as they are. This way the file reads as the list of row behaviours it checks, and the next case, say another smiley or another link form, needs only a storeText call and a boundText.

@@ -19,6 +19,7 @@
 import com.selmevo.mobile.R;
 import com.selmevo.mobile.VippieApplication;
 import com.selmevo.mobile.messages.MessageSender;
+import com.selmevo.mobile.messages.TextMessage;
 import com.voipswitch.messages.MessageDetails;
 
 import org.junit.Test;
@@ -26,31 +27,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Date;
 import java.util.Vector;
 
 /** The rows of an opened conversation: its stored messages, with smileys and links drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRowTest {
 
+    private static final String CONVERSATION = "dan";
+
     @Test
     public void storedMessagesShowAsRowsWithSmileysAndLinks() {
-        MessageSender.storeTextMessage("dan", "hi :) see www.example.com or a~b", "bob@example", false,
-                MessageDetails.newConfirmationId());
-        MessageSender.storeTextMessage("dan", "mail ann@example.org", "bob@example", false,
-                MessageDetails.newConfirmationId());
-        Vector thread = VippieApplication.getMessageStore().findMessages(0, "dan");
+        storeText("hi :) see www.example.com or a~b");
+        storeText("mail ann@example.org");
+        Vector thread = VippieApplication.getMessageStore().findMessages(0, CONVERSATION);
         assertEquals(2, thread.size());
 
         // The smiley :) becomes one ImageSpan over the object replacement character U+FFFC, while
         // a~b stays plain text.
-        Spanned first = (Spanned) bind((MessageDetails) thread.get(0)).text.getText();
+        Spanned first = boundText((MessageDetails) thread.get(0));
         assertEquals("hi \uFFFC see www.example.com or a~b", first.toString());
-        assertEquals(1, first.getSpans(0, first.length(), ImageSpan.class).length);
-        URLSpan[] links = first.getSpans(0, first.length(), URLSpan.class);
+        assertEquals(1, spans(first, ImageSpan.class).length);
+        URLSpan[] links = spans(first, URLSpan.class);
         assertEquals("http://www.example.com", links[0].getURL());
 
-        Spanned second = (Spanned) bind((MessageDetails) thread.get(1)).text.getText();
-        assertEquals("mailto:ann@example.org", second.getSpans(0, second.length(), URLSpan.class)[0].getURL());
+        Spanned second = boundText((MessageDetails) thread.get(1));
+        assertEquals("mailto:ann@example.org", spans(second, URLSpan.class)[0].getURL());
     }
 
     @Test
@@ -58,15 +60,30 @@
         // A body made only of ~[PING] is a command the row cannot show, so the row shows the
         // unsupported-operation string in its place.
         MessageDetails command = VippieApplication.getMessageStore().storeMessage(
-                com.selmevo.mobile.messages.TextMessage.createMessage("bob", "bob@example", "~[PING]",
-                        new java.util.Date(), -1, "c1"), false);
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.messages_unsupported_operation),
+                TextMessage.createMessage("bob", "bob@example", "~[PING]", new Date(), -1, "c1"), false);
+        assertEquals(context().getString(R.string.messages_unsupported_operation),
                 bind(command).text.getText().toString());
     }
 
+    private static void storeText(String body) {
+        MessageSender.storeTextMessage(CONVERSATION, body, "bob@example", false,
+                MessageDetails.newConfirmationId());
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Spanned boundText(MessageDetails message) {
+        return (Spanned) bind(message).text.getText();
+    }
+
+    private static <T> T[] spans(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
+
     private static MessageViewHolder bind(MessageDetails message) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         // Both tests use the outgoing row layout; the holder is put on the row's tag before
         // resetView and bindView, and it is the same holder whose text view the tests then read.
         View row = LayoutInflater.from(context).inflate(R.layout.messages_outgoing_list_row, null);
